Scrolling the chapter grid on the detail screen does more work than it needs to. Each time a row of chapter buttons is bound, whether new or recycled, it reloads the same button background and creates a fresh click listener for every visible button. Group headers also re-hide their progress bar on every bind, and the row count looks up the group's chapter list twice. Long series have many rows, so this cost adds up while scrolling. Binding should do only what actually changes from row to row. Clicks must report the same group, row and column as today.

The hot path here is the adapter's getChildView. The ExpandableListView calls it for every row that scrolls into view, and for a series with hundreds of chapters that is many calls per fling. Inside, the loop over the four columns does four things for each visible button. It sets visibility, calls setBackgroundResource(R.drawable.common_btn), and sets the text. It then builds a brand-new anonymous OnClickListener that captures groupPosition, childPosition and a copied col1, and installs it on the button.

The background call is the clearest waste. The resource id never changes from bind to bind, yet setBackgroundResource resolves the drawable and swaps it in every time, which can invalidate the button. Nothing in this adapter ever sets a different background. So the only time the call does anything useful is the first bind of a freshly inflated row. The same holds for the group header. getGroupView hides the progress bar with setVisibility(View.GONE) on every bind. The comment even says it is hidden on every bind and never shows, so doing it once when the header is inflated gives the same result.

The listener allocation is the other per-bind cost. For a full row that means four new objects each time a row is recycled, and these are exactly the short-lived allocations that cause GC pauses during scrolling. The comment explains why the listener is replaced: a recycled view would otherwise report the positions of the row it showed before. That concern is real. But it only requires that the positions be updated, not that the listener object be new.

So I want a small holder for the child row, like the GroupHolder the header already uses. It holds the ViewChapterRow plus one reusable click listener per column. The listener becomes a small inner class with a fixed col and mutable groupPosition and row fields. Its onClick forwards to listener.onChildClick(view, groupPosition, row, col), which is the same call the anonymous class makes today. When convertView is null, I inflate, bind the items, and then for each of the four buttons set the background once, create its listener and install it. Then I store the holder in the tag. On every bind, the loop just writes the current groupPosition and childPosition into that column's listener. The recycling concern from the old comment is still handled, so I reword the comment to describe the new approach.

I considered keeping the ViewChapterRow in the tag and using setTag on each button to carry the positions, reading them back in a single shared listener. That would mean boxing or an extra object per bind anyway, and it would take over the buttons' tags, which ViewChapterRow might use. A holder that lives in the row's own tag follows the pattern this class already uses for group headers, so I prefer it. The tag's type changes from ViewChapterRow to the new holder. The tag is only read back in this same method, so nothing else should notice. Anything outside that reads it would still need checking, but that is unlikely given it is a private adapter.

Ordering matters a little. Today the background is applied after bindItems, on the first bind. In the new creation branch I keep that order: bindItems first, then the background and the listeners. If bindItems probably leaves the backgrounds alone, the result is identical. If it does set something, ours still wins as before. Hidden buttons keep their listener, as they did before, but INVISIBLE buttons don't receive clicks, so that changes nothing.

While in getChildView I also merge the two lookups of the group's chapter list. The bounds check calls groups.get(groupPosition).chapters.size(), and a few lines later the code fetches chapters and count again. I fetch chapters and count once right after the group bounds check, and compare childPosition against count exactly as the old condition did. The old comparison is childPosition >= size, and I keep that precisely rather than tightening it to a row bound. Tightening it would make some calls return null where they now render an empty row, and that is not what this task is about. A null chapters list still throws the same way it did.

getChildrenCount is called very often by ExpandableListView when it maps flat positions, and it also performs groups.get(groupPosition) twice. I read the chapter list into a local once and compute the ceiling as (size + 3) / 4 instead of a division, a modulo and a conditional. The results match. With 10 chapters the old code gives 10 / 4 = 2, plus 1 because 10 % 4 is 2, so 3. The new code gives 13 / 4 = 3. With 0 chapters both give 0, and with 8 both give 2. A null chapter list or a null groups still yields 0. I update the comment's worked example to the new arithmetic.

Take a concrete bind. Suppose group 0 has 10 chapters, and row 2 is being rebound from a recycled view that earlier showed row 0. Today that bind calls setBackgroundResource twice, for columns 0 and 1, and allocates two listeners, and it hides columns 2 and 3. After the change, it makes no background calls and allocates nothing. It sets columns 0 and 1 visible with their text, sets their listeners' row to 2 and group to 0, and hides columns 2 and 3. Tapping column 1 reports (0, 2, 1) in both versions. The caller turns that into chapter 2 * 4 + 1 = 9 through getItem, whose mapping is untouched.

The edge case I care about most is stale positions. If a recycled view went from group 1 row 5 to group 0 row 2, a stale listener would report the wrong chapter. Since every visible column's listener is rewritten on each bind before the view is returned, that cannot happen. Invisible columns may keep old positions, but they can't be tapped. The outer listener field is still read at click time, as before, so a listener registered after init still works.

A test should pin down the click reporting across recycling. Bind a row, rebind the same convertView to a different group and row, then perform a click on a visible button and assert that onChildClick receives the new group, row and column. It should also check that getChildrenCount returns 0, 1, 1, 2 and 3 for 0, 1, 4, 5 and 10 chapters. Finally it should check that a rebind reuses the same listener instance on a button rather than installing a new one, which guards the performance property itself.

@@ -38,6 +38,30 @@
 	}
 	
 	/**
+	 * Click listener for one chapter button. It is created once together with its row view and
+	 * only its positions are updated on each bind, so scrolling does not allocate a listener per
+	 * button.
+	 */
+	private class ChapterClickListener implements OnClickListener{
+		final int col;
+		int groupPosition;
+		int row;
+		
+		ChapterClickListener(int col){
+			this.col = col;
+		}
+		
+		public void onClick(View view) {
+			listener.onChildClick(view, groupPosition, row, col);
+		}
+	}
+	
+	private class ChildHolder{
+		ViewChapterRow rows;
+		ChapterClickListener[] clickListeners = new ChapterClickListener[4];
+	}
+	
+	/**
 	 * Exposes each group's chapters as rows of four, so a child position is a row index, not a
 	 * chapter index.
 	 */
@@ -54,26 +78,37 @@
 		public View getChildView(final int groupPosition, final int childPosition,
 				boolean arg2, View convertView, ViewGroup arg4) {
 			if (groups == null ||
-					groupPosition>=groups.size() ||
-					childPosition>= groups.get(groupPosition).chapters.size()){
+					groupPosition>=groups.size()){
 				return null;
 			}
-			
-			ViewChapterRow rows;
-			// A new row view is inflated here and its ViewChapterRow is kept in the tag, so
-			// bindItems runs only once per fresh view; recycled views reuse the stored row and are
-			// rebound below.
+			// The group's chapter list is looked up once per bind instead of once for the bounds
+			// check and again for the buttons.
+			ArrayList<ComicDetailResponse.ChapterInfo> chapters = groups.get(groupPosition).chapters;
+			int count = chapters.size();
+			if (childPosition>= count){
+				return null;
+			}
+			
+			ChildHolder holder;
+			// A new row view is inflated here and its holder is kept in the tag, so bindItems, the
+			// button backgrounds and the click listeners are set up only once per fresh view;
+			// recycled views reuse the stored holder and are rebound below.
 			if (convertView == null){
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_grid, null);
-				rows = (ViewChapterRow)convertView.findViewById(R.id.chapterItem);
-				convertView.setTag(rows);
-				rows.bindItems();
+				holder = new ChildHolder();
+				holder.rows = (ViewChapterRow)convertView.findViewById(R.id.chapterItem);
+				holder.rows.bindItems();
+				for(int col=0; col<4; col++){
+					holder.rows.chapterButtons[col].setBackgroundResource(R.drawable.common_btn);
+					holder.clickListeners[col] = new ChapterClickListener(col);
+					holder.rows.chapterButtons[col].setOnClickListener(holder.clickListeners[col]);
+				}
+				convertView.setTag(holder);
 			}else{
-				rows = (ViewChapterRow)convertView.getTag();
-			}
-			
-			ArrayList<ComicDetailResponse.ChapterInfo> chapters = groups.get(groupPosition).chapters;
-			int count = chapters.size();
+				holder = (ChildHolder)convertView.getTag();
+			}
+			
+			ViewChapterRow rows = holder.rows;
 			// each row shows up to 4 chapter buttons
 			for(int col=0; col<4; col++){
 				// Row and column map to a chapter index; with 10 chapters, row 2 shows indexes 8
@@ -82,7 +117,6 @@
 				if (pos < count) {
 					ComicDetailResponse.ChapterInfo chapterInfo = chapters.get(pos);
 					rows.chapterButtons[col].setVisibility(VISIBLE);
-					rows.chapterButtons[col].setBackgroundResource(R.drawable.common_btn);
 					
 					// A null or empty name falls back to the numeric chapter id.
 					if (chapterInfo.chapterName == null ||chapterInfo.chapterName.equals("")) {
@@ -91,14 +125,12 @@
 						rows.chapterButtons[col].setText(chapterInfo.chapterName);
 					}
 					
-					final int col1 = col;
-					// The listener is replaced on every bind because a recycled view would
-					// otherwise report the positions of the row it showed before.
-					rows.chapterButtons[col].setOnClickListener(new OnClickListener() {
-						public void onClick(View view) {
-							listener.onChildClick(view, groupPosition, childPosition, col1);
-						}
-					});
+					// The button keeps the listener installed when its view was created; only its
+					// positions are updated on every bind, because a recycled view would otherwise
+					// report the positions of the row it showed before.
+					ChapterClickListener clickListener = holder.clickListeners[col];
+					clickListener.groupPosition = groupPosition;
+					clickListener.row = childPosition;
 				} else {
 					// INVISIBLE rather than GONE keeps the empty cells' space in the row.
 					rows.chapterButtons[col].setVisibility(INVISIBLE);
@@ -111,12 +143,13 @@
 		public int getChildrenCount(int groupPosition) {
 			int rowCount = 0;
 			
-			if (groups != null && groups.get(groupPosition).chapters != null) {
-				int count = groups.get(groupPosition).chapters.size();
-				// The row count is chapters divided by four, rounded up: 10 chapters give 2 full
-				// rows plus 1 partial row, so 3.
-				rowCount = count / 4;
-				rowCount += (count % 4) == 0 ? 0 : 1;
+			if (groups != null) {
+				ArrayList<ComicDetailResponse.ChapterInfo> chapters = groups.get(groupPosition).chapters;
+				if (chapters != null) {
+					// The row count is chapters divided by four, rounded up: 10 chapters give
+					// (10 + 3) / 4 = 3 rows, 2 full and 1 partial.
+					rowCount = (chapters.size() + 3) / 4;
+				}
 			}
 			
 			return rowCount;
@@ -149,14 +182,15 @@
 				holder.titleText = (TextView)convertView.findViewById(R.id.dtGroupTitle);
 				holder.textView = (TextView)convertView.findViewById(R.id.dtGroupText);
 				holder.progressBar = (ProgressBar)convertView.findViewById(R.id.dtProg);
+				// The progress bar is hidden once when the header is created and nothing shows it
+				// again, so it never shows in this list.
+				holder.progressBar.setVisibility(View.GONE);
 				convertView.setTag(holder); 
 			}
 			
 			GroupHolder holder = (GroupHolder)convertView.getTag();
 			holder.titleText.setText(group.title);
 			holder.textView.setText(group.subtitle);
-			// The progress bar is hidden on every bind, so it never shows in this list.
-			holder.progressBar.setVisibility(View.GONE);
 
 			return convertView;
 		}
